If the same picture appears more than once in the list, for example when a user adds one photo twice, each copy is uploaded again. That wastes bandwidth and time, and the server gets duplicate files. Repeated entries should reuse the URL already returned for their first occurrence. The final pipe-joined result must keep one URL per list position, in the original order.

Today a successful reply appends the returned URL to `uploader.stringBuffer` and increments `uploader.position`. If position now equals `pictures.size()`, it hands the trimmed buffer to `picOk`. Otherwise it appends a "|" and calls `lineUpData(pictures, position)` for the next index. Nothing checks whether the entry at that index has already been uploaded. A list like a.jpg, b.jpg, a.jpg therefore produces three uploads and three different URLs, even though two of them point to the same image.

The callback already holds everything needed to spot a repeat. The `pictures` list is available, and the buffer holds the URLs of every index below `position`, separated by "|". After the increment, I can check whether the entry at the current position first occurs at an earlier index. If it does, I append "|" and that earlier index's URL, advance position, and check again. I stop at the first entry that has not been seen before or at the end of the list. The existing branch then either finishes with `picOk` or sends the next real upload. I do this inside the callback because the first picture is never a duplicate, so the chain only ever reaches later indices through this code. The uploader needs no change. I keep the lookup as a short loop in place rather than storing a separate list of URLs, because each upload probably gets a fresh callback. The shared buffer is the only state that survives between them.

To find the earlier URL, I split the buffer on "|" with a limit of -1 so empty segments still count. Then I take the segment at `pictures.indexOf(entry)`. `indexOf` uses `equals` and accepts null, so string paths, file objects and even null entries compare sensibly. This relies on the buffer holding only this run's URLs, which the uploader probably ensures by clearing it before starting. If it did not, the lookup could pick the wrong URL. A URL containing "|" would break the split, but it would already break the pipe-joined result callers receive.

Examples. For a.jpg, b.jpg, a.jpg with replies u1 and u2, the current code ends with "u1|u2|u3" after three uploads. The new code ends with "u1|u2|u1" after two. For a.jpg, a.jpg, the first success currently sets position to 1 and uploads index 1 again. Now it appends "|u1", moves position to 2, which equals the size, and calls `picOk` with "u1|u1". Lists without repeats behave exactly as before. A single picture with a false state still goes straight to `picFail("图片上传失败")`, so the existing test holds.

The inline comment describing two pictures must now say two different pictures. The header comment, which says every reply triggers the next index, needs to mention the skip. A test should pin down the two-identical-entries case: one successful reply yields `picOk("u1|u1")` and no further `lineUpData` call.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of pictures strictly in order: each reply handled here triggers the upload of the
- * next index through lineUpData. Every success appends its URL to the uploader's shared
+ * next index that still needs uploading through lineUpData. An entry that equals an earlier one in
+ * the list is not sent again; it reuses the URL of its first occurrence. Every success appends its
+ * URL to the uploader's shared
  * stringBuffer and advances uploader.position. When position reaches the list size, picOk receives
  * the pipe-joined URLs, and errors report through picFail.
  */
@@ -45,8 +47,20 @@
             if (parsedData.isState()) {
                 this.uploader.stringBuffer.append(parsedData.getUrl());
                 ++this.uploader.position;
-                // For two pictures, the first success sets position to 1, appends a separator and
-                // requests index 1; the second success sets position to 2 and calls picOk.
+                // a picture repeated later in the list reuses the URL of its first upload instead of
+                // being sent again
+                while (this.uploader.position < this.pictures.size()) {
+                    int first = this.pictures.indexOf(this.pictures.get(this.uploader.position));
+                    if (first >= this.uploader.position) {
+                        break;
+                    }
+                    String[] urls = this.uploader.stringBuffer.toString().split("\\|", -1);
+                    this.uploader.stringBuffer.append("|").append(urls[first]);
+                    ++this.uploader.position;
+                }
+                // For two different pictures, the first success sets position to 1, appends a
+                // separator and requests index 1; the second success sets position to 2 and calls
+                // picOk. For two equal pictures, the first success already reaches position 2.
                 if (this.uploader.position == this.pictures.size()) {
                     LogUtils.e("gn", "position" + this.uploader.position);
                     if (this.uploader.picListener != null) {
